The monitor target screen can only load targets for a customer whose msisdn and qrcode are already in its arguments, and nothing lets a host supply them. The existing factory always builds an empty bundle. The parent screen creates the fragment with the plain constructor. Either way, the request goes out with null identifiers or as null.

Hosts need two things. They need to create the screen for a given customer. They also need to point an existing screen at another customer, which should reload the targets at once if the view is showing. The chosen customer should survive the fragment being recreated.

The fragment builds its request once, in onCreate, and only from getArguments(). When arguments exist, it creates a MonitorTargetDataRequest and fills msisdn and qrcode from the "msisdn" and "qrcode" keys. When they do not, request stays null. onViewCreated then hands whatever request holds to presenter.callDataMonitorTarget inside a try/catch that only logs.

The only factory, newInstance(), puts an empty Bundle into setArguments, so neither key is found. The parent screen skips the factory entirely and calls new MonitorTargetFragment(), so getArguments() is null there.

Take the two ways of creating the fragment in turn. With newInstance(), onCreate produces a non-null request whose msisdn and qrcode are both null, and that request is sent. With the bare constructor, request is null, and callDataMonitorTarget(null) is called. Neither path can ever carry a real customer. The screen has no way to be told which customer it is about, either at creation time or later.

I want two entry points. The first is a second factory that takes msisdn and qrcode and stores them under the same two keys the onCreate code already reads. That fixes the creation-time case without changing any key names. The keys become ARG_MSISDN and ARG_QRCODE constants, so the factory and the reader cannot drift apart. Their values stay "msisdn" and "qrcode", so any bundle built elsewhere with those literal keys still works.

The second entry point is a public loadTargets(msisdn, qrcode) for a host that already holds the fragment, as the parent screen does with its field. It rebuilds request from the new values. If the view is up and a presenter was injected, it asks for the targets again straight away. If the view is not up yet, it only stores the request, and onViewCreated sends it as it does today.

I check getView() rather than binding. binding is never cleared in onDestroyView, while getView() returns null once the view is gone. After onDestroyView the presenter has been detached, so calling it then would be wrong. The presenter null check matters because onCreateView injects only when getActivityComponent() returns something.

I thought about making loadTargets call setArguments instead of keeping the values in the fragment. That would let onCreate's existing reading cover recreation. But setArguments throws once the fragment is added and its state is saved, which is exactly the situation a host calling this later is likely to be in. Mutating getArguments() in place would also fail for the bare-constructor case, where there is no bundle at all. So I keep the current identifiers in two private fields, currentMsisdn and currentQrcode, and save them in onSaveInstanceState.

I cannot read them back off MonitorTargetDataRequest, because the file only ever calls its setters. A small buildRequest helper sets both fields and creates the request, so onCreate and loadTargets share one way of building it.

Restoring has to leave today's cases untouched. onSaveInstanceState writes the keys only when request is non-null. In onCreate, the saved bundle is used only if it contains ARG_MSISDN; otherwise the code falls back to getArguments() exactly as now. putString with a null value still creates the key, so a request that had null fields is restored as a request with null fields rather than turning back into null.

That gives three cases. A bare-constructor fragment that never had loadTargets called saves nothing, falls back to null arguments, and still ends up with request null, as before. A newInstance() fragment saves two null strings and is restored to a request with null fields, as before. A fragment pointed at a customer through loadTargets comes back with that customer instead of reverting to its arguments.

The sending code moves out of onViewCreated into requestMonitorTargets so that loadTargets can reuse it. It keeps the same try/catch, the same TimeDepoConfirmationDialog.TAG and the same "onCreate: " message text. The comment about swallowed exceptions moves with it and stays true. The onCreate comment about request staying null is reworded to cover the saved-state source. The header comment is updated to mention that the customer can also be set later. The existing newInstance() keeps its empty bundle and its comment, since that comment is still accurate for it.

Here is the change in concrete terms. Today newInstance() gives a request of (null, null), and new MonitorTargetFragment() gives null. Afterwards those two still give exactly that. newInstance("628111", "QR1") gives a request with msisdn "628111" and qrcode "QR1" on the first onViewCreated. Calling loadTargets("628222", "QR2") on a visible fragment immediately sends a request with those values. The presenter then answers through showMonitorTargetData or emptyData as before.

One edge case remains. If a reload answers with a null body, showMonitorTargetData still does nothing, so the previous customer's rows stay on screen. I leave that alone because I do not know whether the adapter accepts a clearing call, and presumably the presenter reports missing data through emptyData anyway. A call to loadTargets before onCreate is another matter: onCreate then overwrites request from arguments or saved state whenever either exists. That is probably the right precedence, since hosts are expected to call it on a created fragment, but it should be kept in mind.

A test should pin down four things. The first is that newInstance with two strings makes onViewCreated pass a request carrying them. The second is that loadTargets on a started fragment calls callDataMonitorTarget a second time with the new values, while calling it with no view does not call the presenter. The third is that recreation after loadTargets restores the new customer. The fourth is that a bare-constructor fragment still passes null, both before and after recreation.

@@ -1,9 +1,9 @@
 /*
- * Screen that loads monitor targets for the msisdn and qrcode found in its arguments and shows
- * them through MonitorTargetAdapter, or a no-data label. onCreate builds the request, onCreateView
- * injects and attaches the presenter, setUp creates the adapter, and onViewCreated sends the
- * request; the presenter answers through showMonitorTargetData or emptyData. The presenter is
- * attached and detached per view, in onCreateView and onDestroyView.
+ * Screen that loads monitor targets for the msisdn and qrcode found in its arguments, or set later
+ * through loadTargets, and shows them through MonitorTargetAdapter, or a no-data label. onCreate
+ * builds the request, onCreateView injects and attaches the presenter, setUp creates the adapter,
+ * and onViewCreated sends the request; the presenter answers through showMonitorTargetData or
+ * emptyData. The presenter is attached and detached per view, in onCreateView and onDestroyView.
  */
 package com.veltevex.rita.modules.p3program.p3promospecial;
 
@@ -37,6 +37,11 @@
     @Inject
     MonitorTargetMvpPresenter<MonitorTargetView> presenter;
     private MonitorTargetDataRequest request;
+    private String currentMsisdn;
+    private String currentQrcode;
+
+    private static final String ARG_MSISDN = "msisdn";
+    private static final String ARG_QRCODE = "qrcode";
 
     public MonitorTargetFragment() {
 
@@ -48,6 +53,19 @@
         // The bundle starts empty, so getString in onCreate finds neither key and returns null for
         // both.
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for one customer, so the first request carries the given msisdn and
+     * qrcode instead of nulls.
+     */
+    public static MonitorTargetFragment newInstance(String msisdn, String qrcode) {
+        MonitorTargetFragment fragment = new MonitorTargetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MSISDN, msisdn);
+        args.putString(ARG_QRCODE, qrcode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,21 +84,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // request stays null when the fragment has no arguments, and that null is still passed to
-        // the presenter.
-        if (getArguments() != null) {
-            request = new MonitorTargetDataRequest();
-            String msisdn = getArguments().getString("msisdn");
-            String qrcode = getArguments().getString("qrcode");
-            request.setMsisdn(msisdn);
-            request.setQrcode(qrcode);
+        // Values saved by onSaveInstanceState win over the arguments, so a customer chosen through
+        // loadTargets survives recreation. request stays null when neither source exists, and that
+        // null is still passed to the presenter.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MSISDN)) {
+            source = savedInstanceState;
         }
+        if (source != null) {
+            request = buildRequest(source.getString(ARG_MSISDN), source.getString(ARG_QRCODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an existing request is saved, so a fragment without one is restored without one.
+        if (request != null) {
+            outState.putString(ARG_MSISDN, currentMsisdn);
+            outState.putString(ARG_QRCODE, currentQrcode);
+        }
+    }
+
+    private MonitorTargetDataRequest buildRequest(String msisdn, String qrcode) {
+        currentMsisdn = msisdn;
+        currentQrcode = qrcode;
+        MonitorTargetDataRequest newRequest = new MonitorTargetDataRequest();
+        newRequest.setMsisdn(msisdn);
+        newRequest.setQrcode(qrcode);
+        return newRequest;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        requestMonitorTargets();
+    }
+
+    private void requestMonitorTargets() {
         // Any exception from the presenter call is logged under TimeDepoConfirmationDialog's tag
         // and otherwise swallowed, so the view stays up with whatever it already shows.
         try {
@@ -113,6 +155,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Points the screen at another customer. The new msisdn and qrcode are kept for the next
+     * request; when the view is already up the targets are requested again right away, otherwise
+     * onViewCreated sends them.
+     */
+    public void loadTargets(String msisdn, String qrcode) {
+        request = buildRequest(msisdn, qrcode);
+        if (getView() != null && presenter != null) {
+            requestMonitorTargets();
+        }
+    }
+
     @Override
     public void showMonitorTargetData(TargetMonitorResponse body) {
         // A null body changes nothing; a non-null one hides the label and replaces the adapter's
